When the episode strip is asked to focus a row that is not laid out 100 ms after the scroll, the request is silently dropped. This can happen on a slow device or a long list, and the user then keeps focus somewhere else. Screens should be able to opt into a few more attempts before the request gives up. Screens that do not opt in should behave exactly as they do now.

Today focusPosition calls scrollToPosition and, when focusItem is true, posts one anonymous Runnable through handler after 100 ms. That Runnable looks up the holder with findViewHolderForLayoutPosition. If the holder is null it does nothing and never tries again. The 100 ms delay is a guess that layout has finished. The detail activity calls focusPosition with currentEpisodeIndex and true for its float episode list, so a missed guess leaves that list without the focus the activity asked for.

I want the number of extra attempts to be a public int field, focusRetryCount, next to the other public settings such as itemLayoutId and currentPosition. Callers already configure this view by assigning fields directly, so a field fits better than a new parameter on focusPosition. A new parameter would also force changes at existing call sites. The default is 0, which keeps today's single attempt. Callers that never set the field get exactly the same outcome.

The anonymous Runnable cannot post itself again in a tidy way with a counter. I will turn it into a small private inner class, FocusRequest, that holds the position and the retries left. When the holder is bound it requests focus exactly as before. When no holder is bound and retries remain, it decrements the count and posts itself again after another 100 ms through the same handler.

One edge case is a second focusPosition call that arrives while an earlier request is still retrying. The stale request could later pull focus back to the old row. To prevent that, each new request is stored in latestFocusRequest, and a request only retries while it is still the latest one. I do not cancel the older request's first attempt, because the present code lets every posted request run once and I do not want to change that.

The focusPosition comment currently says no focus is requested if no holder is bound by then. That becomes false once retries are set, so I will reword it. For a test, stub the layout so the holder appears only after some delay, and check these cases. With focusRetryCount 0 and the holder bound at 250 ms, the only attempt runs at 100 ms and nothing is focused, the same as today. With focusRetryCount 2 and the same timing, attempts run at 100, 200 and 300 ms, and the row gets focus at 300 ms. With focusRetryCount 2 and the holder never bound, there are exactly three lookups and then nothing more is posted. If a second focusPosition call with focusItem true arrives before 100 ms, the first request does not retry.

@@ -45,6 +45,11 @@
      * focusPosition skips a request whose position equals this value.
      */
     public int currentPosition = -1;
+    /**
+     * Extra 100 ms attempts focusPosition makes while the requested row has no bound holder;
+     * 0 keeps a single attempt.
+     */
+    public int focusRetryCount = 0;
     /**
      * Row layout inflated by onCreateViewHolder; it must be set before the first row is created,
      * with a TextView as child 0 and a second child used as the current-episode marker.
@@ -211,8 +216,9 @@
 
     /**
      * Position -1 and the value in currentPosition are ignored. The 100 ms delay lets RecyclerView
-     * lay out the row after scrollToPosition; if no holder is bound at that position by then, no
-     * focus is requested. The cast requires that the adapter in use is EpisodeAdapter.
+     * lay out the row after scrollToPosition; if no holder is bound at that position by then, it
+     * tries again every 100 ms up to focusRetryCount times, and only a newer focusPosition request
+     * stops those retries. The cast requires that the adapter in use is EpisodeAdapter.
      */
     public void focusPosition(final int position, boolean focusItem) {
         if (position == -1)
@@ -223,17 +229,33 @@
             layoutManager.scrollToPosition(position);
 
             if (focusItem) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EpisodeAdapter.EpisodeHolder holder = (EpisodeAdapter.EpisodeHolder) findViewHolderForLayoutPosition(position);
-                        if (holder != null) {
-                            View itemView = holder.itemView;
-                            if (itemView != null)
-                                itemView.requestFocus();
-                        }
-                    }
-                }, 100);
+                latestFocusRequest = new FocusRequest(position, focusRetryCount);
+                handler.postDelayed(latestFocusRequest, 100);
+            }
+        }
+    }
+
+    private FocusRequest latestFocusRequest;
+
+    private class FocusRequest implements Runnable {
+        private final int position;
+        private int retriesLeft;
+
+        FocusRequest(int position, int retriesLeft) {
+            this.position = position;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            EpisodeAdapter.EpisodeHolder holder = (EpisodeAdapter.EpisodeHolder) findViewHolderForLayoutPosition(position);
+            if (holder != null) {
+                View itemView = holder.itemView;
+                if (itemView != null)
+                    itemView.requestFocus();
+            } else if (retriesLeft > 0 && latestFocusRequest == this) {
+                retriesLeft--;
+                handler.postDelayed(this, 100);
             }
         }
     }
